The start command always idles the main looper for a fixed five seconds before it prints what MainActivity shows, however quickly the screen is ready. A fast run still waits the full time. A slow run gets cut off with no sign that the screen was still changing. The output then looks final when it may be a half-loaded state. The command should stop waiting once the visible texts have stopped changing for a while, still give up after about five seconds, and say which of the two happened and roughly how long it waited.

Right now `start()` builds the activity and then runs a loop of fifty rounds. Each round idles the main looper and sleeps 100 ms. Only after all fifty rounds does it take the decor view, print its texts and draw the screenshot. The comment above the loop gives the reason: there is no single condition to wait on. So the loop guesses a duration, and the guess is wrong both ways. If network results arrive within half a second, the command still sits idle for the rest of the five seconds. If they arrive late, it prints whatever is on screen at the five-second mark and gives no hint that this may be an intermediate state.

There is no single callback to wait on, but the thing the command reports on can serve as the condition. Its whole purpose is to print the visible, non-empty texts in the window, so it can watch exactly that. If the list of shown texts is the same for a number of rounds in a row, the screen has most likely settled. Any other signal would sit further from what the user sees, such as an idle looper, which is idle between network callbacks anyway. Text is a proxy, and a screen whose only change is an image or a colour would look settled. For a command whose output is the printed texts, that is the right measure.

To make that possible, the tree walk has to produce a value instead of writing straight to standard output. I am turning `print(View)` into `collect(View, List<String>)`. It keeps the same depth-first order and the same rules: a view that is not VISIBLE is skipped along with its children, and only a `TextView` with non-empty text counts. Each text goes into the list as a `String`. `toString()` matters here, because comparing lists of `CharSequence` would compare spanned text objects by identity, and two snapshots with the same content would be equal only if the very same text objects were returned. The final printing then loops over the last collected list and writes `"  " + text` per line, so the printed form stays what it is today.

The loop becomes a `while` with two bounds held in constants. `MAX_ROUNDS` stays at 50, so the upper limit is still about five seconds of sleeps. `STABLE_ROUNDS` is 15, so texts must stay unchanged for about a second and a half before the command stops. Each round idles, sleeps 100 ms, counts the round, collects a fresh snapshot and compares it with the previous one. An equal snapshot increments the stable counter, and a different one resets it to zero. The decor view now has to be read before the loop rather than after it. After `setup()` the window and its decor view already exist, so that is safe.

Take an example where the texts appear during the first round and never change. Today the command waits 50 rounds, about 5000 ms. With the new loop, round 1 differs from the empty starting list, so `stable` is 0. Rounds 2 to 16 each match, and `stable` reaches 15 at round 16. The command prints "settled after 1600 ms" and moves on. Now take a screen whose texts keep changing, for example a ticking counter. `stable` keeps dropping to 0, the loop ends at round 50, and the command prints "texts had not settled after 5000 ms" before the texts. That is the same wait as today, but the output now admits that what follows may not be final.

There are a few edge cases. A screen that shows nothing at all matches the initial empty list in round 1 and settles after 15 rounds. That is reasonable, because a blank screen that stays blank for a second and a half is what the user would see. A loading state whose text stays unchanged for longer than 15 rounds before results arrive would be reported too early. That is the trade-off of any quiet-period rule. Fifteen rounds is long enough for typical callbacks and still short against the five-second cap. The reported milliseconds count only the sleeps, `rounds * 100`, so the message says "after" rather than claiming precision.

Nothing else in the method changes. The screenshot still takes the decor view's size and is written to the same path, and the lines that print the server URL and the screenshot path keep their texts. The header comment at the top of the file says the looper runs for about five seconds. That would become false, so I am rewording it to say the looper runs until the texts stop changing, at most about five seconds. The comment above the old loop goes away with the loop, and a new one explains the stopping rule.

New imports are needed for `ArrayList` and `List` from `java.util`, placed after the `java.io` imports to follow the existing grouping. No other file refers to `print`, and it is private, so the rename cannot affect anything outside this class.

This class is not a test that surefire runs by default, so a check here would come from running it by name. A fast-loading screen should report "settled" in well under five seconds. The printed texts should match what the old fixed wait showed for the same screen. Output lines should keep the same two-space indentation and the same order.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity under Robolectric against the shared server and lets the main looper run for
- * about five seconds. It then prints every visible, non-empty text in the window and saves a PNG
- * of the drawn window. The static block starts the server and prints its URL before the activity
+ * Runs MainActivity under Robolectric against the shared server and lets the main looper run until
+ * the visible texts stop changing, for at most about five seconds. It then reports whether the
+ * screen settled, prints every visible, non-empty text in the window and saves a PNG of the drawn
+ * window. The static block starts the server and prints its URL before the activity
  * is built. Native graphics mode makes drawing into a Bitmap produce real pixels for the
  * screenshot.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app in Robolectric against the stand-in server and prints what
@@ -37,6 +40,12 @@
 @Config(application = App.class)
 public class StartApp {
 
+    /** Upper bound on idle rounds of 100 ms each, about five seconds in all. */
+    private static final int MAX_ROUNDS = 50;
+
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 15;
+
     static {
         System.out.println("[start] stand-in server at " + StandIn.server().url());
     }
@@ -44,15 +53,31 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fifty rounds of idling with 100 ms sleeps give network results about five seconds to
-        // post back to the main thread, because there is no single condition to wait on.
-        for (int i = 0; i < 50; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Network results post back to the main thread at no fixed time, so the looper is idled in
+        // rounds of 100 ms until the shown texts stay the same for STABLE_ROUNDS rounds in a row,
+        // or until MAX_ROUNDS rounds (about five seconds) have passed.
+        List<String> texts = new ArrayList<>();
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && stable < STABLE_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            rounds++;
+            List<String> now = new ArrayList<>();
+            collect(root, now);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
         }
-        View root = activity.getWindow().getDecorView();
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("[start] texts had not settled after " + rounds * 100 + " ms");
+        } else {
+            System.out.println("[start] settled after " + rounds * 100 + " ms");
+        }
         System.out.println("[start] MainActivity shows:");
-        print(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,19 +93,19 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each non-empty text on its own indented line; a
+     * Walks the view tree depth first and adds each non-empty text to the list in that order; a
      * view that is not VISIBLE is skipped together with all its children.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
